Students ticked on the name search screen can get lost. Completing returns only ticked rows of the list on screen, opening the search box can replace earlier picks with the current results, and "choose all" over results is not remembered. A late reply can also overwrite the selection after going back.

Completing should return every ticked student, whichever list is showing. Picks should survive further searches, going back and screen recreation. Abandoned searches should change nothing, emptying the box should clear results and notices, going back should hide notices, and the choose-all text should match the rows shown.

The screen uses one visible list, mShowList, for two different things: the students already chosen, and the rows a search has brought back. The picks are meant to live in mCacheStudentList, yet several handlers treat whatever is on screen as the selection. That is the root of the trouble. Each handler is right for one of the two meanings and wrong for the other, and nothing in the class records which meaning holds at a given moment.

The clearest case is onClickComplete. It walks mShowList and returns the rows whose isIn is 1. Suppose students A and B are ticked and the list currently holds search results C and D, with only C ticked. Under the present lines the result is C alone, and A and B vanish silently. Once the method walks the cache, where C has been added on tapping, the same situation returns A, B and C.

onClickShowRlListener has the mirror problem. When mShowList is not empty it clears the cache and copies the visible rows in. From the selection that is harmless, because the visible rows are the selection. If the callback comes while results are showing, the earlier picks are thrown away and every result row goes in, ticked or not. With A in the cache and C and D on screen, the cache becomes C and D. I want opening the search to leave the cache alone, so A stays.

For that to be safe the cache has to be complete from the beginning. At present initIntent clears it and seeds only mShowList, so the starting selection reaches the cache only through the copy in the search callback. If text changes before that callback has run, afterTextChanged clears mShowList and the starting students are in neither list. Seeding the cache from the extras and filling the visible list from it closes that gap and makes the copy unnecessary.

I considered keeping the copy and merging by id instead of replacing. That would still need to know whether the visible rows are results or the selection, since an unticked result should not enter the cache while an unticked chosen row should stay available. A boolean saying which list is on screen answers the question directly, and the other handlers need the same answer.

With that flag, tapping splits cleanly. In the search view, a tick adds the student to the cache and an untick removes them, as today. In the selection view the row is the cached entry itself, so flipping it is already enough. I deliberately leave an unticked entry in place there, with isIn at 0. The present search callback puts such rows back into the cache anyway, so they reappear unticked on return and can be ticked again; keeping the entry preserves that without the detour.

onClickChooseAll has to go through the same route. Today it sets isIn on the visible rows and never touches the cache, so choosing all of C and D in a search and then going back shows neither. Passing each row through the shared step makes choosing all equivalent to tapping every row that needs it. Cancelling all over results likewise removes those students from the picks, which matches what individual unticks do.

The button's wording is a related trap. It flips between 全部选择 and 全部取消 on each press and takes its direction from the text, not from the rows. After choosing all in one search, the text says 全部取消 even when the next search brings only unticked students, so the next press unticks rows that were never ticked. I derive both the text and the action from whether every visible row is ticked, and treat an empty list as not all ticked. A visible consequence is that a screen opened with everyone ticked offers 全部取消 at once.

Late replies need attention because going back is not itself a search. mSearchSeq rises only with each search, so a request still in flight when onRightBtnClickListener runs counts as the latest. Its success path then fills mShowList with results on top of the selection. With A and B chosen and a reply bringing unticked C and D, completing afterwards returns an empty list under the present lines. Raising the number on leaving the search makes that reply stale, and completing still returns A and B. Whether the loading view blocks the back button in the meantime is still to be checked, but correctness should not depend on it.

Failures deserve the same treatment. onFailure currently shows the no-net view and a toast without comparing sequence numbers, so an abandoned request can put an error over the selection or over a newer search. A stale failure should only hide the loading view, which it must still do because it has probably shown it when it started. A failure of the current search keeps its toast and its no-net view.

The back handler also leaves the notice views alone, so a no-data or no-net notice raised by a search can remain while the selection is restored. Hiding both belongs with abandoning the search. Blank text is the other way a search ends: afterTextChanged ignores it, so old results stay and a pending reply still lands. I clear the rows and the notices there, but only while searching. The search widget may well empty its box when the back button is pressed, and an unguarded clear arriving after the callback would wipe the selection just shown.

Recreation is the last way to lose picks. Everything ticked lives in fields, and initIntent rebuilds them from the launch extras only, so a recreated activity returns to its starting selection. Saving a copy of the cache in the instance state is cheap, since launch already sends the same kind of list through a Bundle. On restore, the search box may get its text back and trigger a search before I replace the cache. In that case I leave the search view up and let the reply be marked from the restored picks; otherwise I show the selection.

For callers the contract stays put. AddStudentInCampusGroupActivity launches with a list and checks both the request code and the result code against REQUEST_CODE, and neither the signature nor the key changes. Finishing from the selection view returns the same ticked rows in the same order, because that view is filled from the cache. What differs is finishing while results are showing, where the caller now receives the whole selection. I probably also want to check that the caller replaces its list instead of appending to it.

Tests should pin the transitions more than the widgets. Start with A and B, search, tick C, and complete both before and after going back: each time the result is A, B, C. Fire the search-open callback twice with results visible and check that A survives. Choose all over results, go back, and expect those students. Deliver a success and a failure after going back and check that the list and notices are untouched. Finally, empty the box in each view, and recreate the activity with an extra pick.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher search students by name, tick them across several searches, and return the ticked
  * ones to the activity that started it. launch() passes the starting selection in the intent, and
- * initIntent() shows it in the list. Each text change sends a search, and the result rows are
- * marked from mCacheStudentList, which holds the picks across searches. The search and
- * right-button callbacks move rows between mShowList and the cache. The complete button returns
- * the rows of mShowList whose isIn is 1.
+ * initIntent() puts it in mCacheStudentList, which holds the picks whatever is on screen.
+ * The list shows one of two things. The selection view shows the entries of mCacheStudentList
+ * themselves. The search view shows the rows of the latest search: each change to a non-blank text
+ * sends a search, the result rows are marked from the cache, and ticks made on them are carried
+ * into it. The search and right-button callbacks switch between the two views. The complete button
+ * returns the entries of mCacheStudentList whose isIn is 1, in either view.
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction.teacher;
 
@@ -65,8 +67,9 @@
     private StudentListAdapter mRcyAdapter;
     private String mClassId;
     /**
-     * Selection carried between searches; entries are matched by studentId, and an entry whose
-     * isIn is 0 is skipped when search results are marked.
+     * The selection itself, whichever view is shown; entries are matched by studentId. An entry
+     * whose isIn is 0 was unticked in the selection view: it stays there to be ticked again, but it
+     * is skipped when search results are marked and when the selection is returned.
      */
     private List<StudentBean> mCacheStudentList = new ArrayList<>();
     /**
@@ -75,9 +78,19 @@
      */
     private List<StudentBean> mShowList = new ArrayList<>();
     /**
-     * Raised by each search so that a reply to an older request can be told apart and dropped.
+     * Raised by each search, and when a search is given up, so that a reply to an older request
+     * can be told apart and dropped.
      */
     private int mSearchSeq;
+    /**
+     * True while mShowList holds search results, false while it holds the entries of
+     * mCacheStudentList.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String SAVED_LIST_KEY = "saved_list_key";
     public static final String REQUEST_LIST_KEY = "request_list_key";
     public static final int REQUEST_CODE = 291;
 
@@ -117,30 +130,30 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // A new screen starts with an empty cache; only the shown list is seeded from the extras.
+        // The extras seed the cache, and the screen opens in the selection view, which shows the
+        // cached entries.
         mCacheStudentList.clear();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mShowList.addAll((List<StudentBean>) bundle.getSerializable(REQUEST_LIST_KEY));
-        }
+            mCacheStudentList.addAll((List<StudentBean>) bundle.getSerializable(REQUEST_LIST_KEY));
+        }
+        mShowList.addAll(mCacheStudentList);
+        refreshChooseAllText();
     }
 
     private void initRcyView() {
         mRcyView.setLayoutManager(new LinearLayoutManager(this));
         mRcyAdapter = new StudentListAdapter(this, R.layout.item_student_listl, mShowList,true);
-        // Flips the tapped row with reversalIsIn(): a result of 1 adds the student to the cache,
-        // and any other value removes them. Then the whole list redraws.
+        // Flips the tapped row with reversalIsIn() and carries the new state into the cache. Then
+        // the whole list redraws.
         mRcyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     StudentBean mStudent = mShowList.get(position);
-                    if (mStudent.reversalIsIn() == 1 ){
-                        addStudentBeanToCacheList(mStudent);
-                    } else {
-                        removeStudentBeanFromCacheList(mStudent);
-                    }
-                    mRcyAdapter.notifyDataSetChanged();
+                    mStudent.reversalIsIn();
+                    carryToCacheList(mStudent);
+                    refreshShowList();
                 } catch (Exception e){
                     System.out.println(e.getMessage());
                 }
@@ -224,7 +237,7 @@
                         }
                         mShowList.addAll(mList);
                     }
-                    mRcyAdapter.notifyDataSetChanged();
+                    refreshShowList();
                 } else {
                     // A response that is not a success shows the server's message in the no-data
                     // view, and the current list is left as it was.
@@ -236,6 +249,12 @@
 
             @Override
             public void onFailure(String error) {
+                // The failure of a search that was replaced or given up says nothing about the
+                // rows now on screen, so it only hides its loading view.
+                if (seq != mSearchSeq) {
+                    hideLoading();
+                    return;
+                }
                 mNoNetView.setVisibility(View.VISIBLE);
                 ToastUtils.show(error);
                 hideLoading();
@@ -246,6 +265,104 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the cache in line with a row whose isIn has just changed. In the search view a ticked
+     * row is added and an unticked one removed. In the selection view the row is the cached entry
+     * itself, so there is nothing to carry, and an unticked entry keeps its place.
+     */
+    private void carryToCacheList(StudentBean mStudent) {
+        if (!mIsSearching) {
+            return;
+        }
+        if (mStudent.getIsIn() == 1) {
+            addStudentBeanToCacheList(mStudent);
+        } else {
+            removeStudentBeanFromCacheList(mStudent);
+        }
+    }
+
+    /**
+     * Shows the cached entries together with the complete bar, and gives up any search.
+     */
+    private void showSelectionView() {
+        giveUpSearch();
+        mIsSearching = false;
+        mRlChooseComplete.setVisibility(View.VISIBLE);
+        mShowList.clear();
+        mShowList.addAll(mCacheStudentList);
+        refreshShowList();
+    }
+
+    /**
+     * Empties the list for search results and hides the complete bar. The cache is not touched, so
+     * calling this again while results are shown loses no picks.
+     */
+    private void showSearchView() {
+        mIsSearching = true;
+        mRlChooseComplete.setVisibility(View.GONE);
+        mShowList.clear();
+        refreshShowList();
+    }
+
+    /**
+     * Makes the reply to a running search stale and hides the notices an earlier one left behind.
+     */
+    private void giveUpSearch() {
+        mSearchSeq++;
+        mNoDataView.setVisibility(View.GONE);
+        mNoNetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the list after mShowList or the isIn of its rows has changed.
+     */
+    private void refreshShowList() {
+        mRcyAdapter.notifyDataSetChanged();
+        refreshChooseAllText();
+    }
+
+    /**
+     * The text names what the next press does to the rows now shown.
+     */
+    private void refreshChooseAllText() {
+        mTvChooseAll.setText(isAllChosen() ? "全部取消" : "全部选择");
+    }
+
+    /**
+     * Whether every shown row is ticked; an empty list counts as not chosen.
+     */
+    private boolean isAllChosen() {
+        for (StudentBean mStudent : mShowList) {
+            if (mStudent.getIsIn() != 1) {
+                return false;
+            }
+        }
+        return !mShowList.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_LIST_KEY, new ArrayList<>(mCacheStudentList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<StudentBean> mList = (List<StudentBean>) savedInstanceState.getSerializable(SAVED_LIST_KEY);
+        if (mList == null) {
+            return;
+        }
+        // The saved picks are newer than the ones initIntent() took from the extras.
+        mCacheStudentList.clear();
+        mCacheStudentList.addAll(mList);
+        // Restoring the search text may already have started a search; its reply is then marked
+        // from the restored cache.
+        if (!mIsSearching) {
+            showSelectionView();
+        }
     }
 
     /**
@@ -289,27 +406,25 @@
 
     @OnClick(R.id.tv_choose_all)
     void onClickChooseAll() {
-        if (mTvChooseAll.getText().toString().equals("全部选择")) {
-            mTvChooseAll.setText("全部取消");
-            for (int i = 0; i < mShowList.size(); i++) {
-                mShowList.get(i).setIsIn(1);
-            }
-        } else {
-            mTvChooseAll.setText("全部选择");
-            for (int i = 0; i < mShowList.size(); i++) {
-                mShowList.get(i).setIsIn(0);
-            }
-        }
-        mRcyAdapter.notifyDataSetChanged();
+        // Decided once before the loop, because the loop changes the rows it depends on.
+        int isIn = isAllChosen() ? 0 : 1;
+        for (int i = 0; i < mShowList.size(); i++) {
+            StudentBean mStudent = mShowList.get(i);
+            mStudent.setIsIn(isIn);
+            carryToCacheList(mStudent);
+        }
+        refreshShowList();
     }
 
 
     @OnClick(R.id.tv_complete)
     void onClickComplete() {
         List<StudentBean> mList = new ArrayList<>();
-        for (int i = 0; i < mShowList.size(); i++) {
-            if (mShowList.get(i).getIsIn() == 1) {
-                mList.add(mShowList.get(i));
+        // The cache holds the picks of every search, while mShowList may hold only the latest
+        // results.
+        for (int i = 0; i < mCacheStudentList.size(); i++) {
+            if (mCacheStudentList.get(i).getIsIn() == 1) {
+                mList.add(mCacheStudentList.get(i));
             }
         }
         Intent intent = new Intent();
@@ -324,21 +439,12 @@
 
     @Override
     public void onClickShowRlListener() {
-        if (mShowList.size() != 0) {
-            mCacheStudentList.clear();
-            mCacheStudentList.addAll(mShowList);
-        }
-        mRlChooseComplete.setVisibility(View.GONE);
-        mShowList.clear();
-        mRcyAdapter.notifyDataSetChanged();
+        showSearchView();
     }
 
     @Override
     public void onRightBtnClickListener() {
-        mRlChooseComplete.setVisibility(View.VISIBLE);
-        mShowList.clear();
-        mShowList.addAll(mCacheStudentList);
-        mRcyAdapter.notifyDataSetChanged();
+        showSelectionView();
     }
 
     @Override
@@ -355,9 +461,16 @@
     public void afterTextChanged(Editable s) {
         String name = s.toString();
         if (name != null && !TextUtils.isEmpty(name.trim())) {
+            mIsSearching = true;
             mShowList.clear();
-            mRcyAdapter.notifyDataSetChanged();
+            refreshShowList();
             serachStudentByName(name);
+        } else if (mIsSearching) {
+            // No name is left to search for, so the old results go. In the selection view a blank
+            // text must not clear the picks on screen.
+            giveUpSearch();
+            mShowList.clear();
+            refreshShowList();
         }
     }
 }
